When no thumbnail can be built for a selected picture, its row in the selected-pictures list is given no image at all. In a recycled row, the picture of an earlier item simply stays there and passes for the current one. A screen that uses this list should be able to supply its own image resource to be shown for such items, with the same 12dp rounded corners as the real thumbnails. This should be optional: a screen that supplies nothing must keep compiling and behave exactly as it does today, and items with a working thumbnail must look the same.

Each bind launches a coroutine that asks BitmapUtils.loadThumbnail for a bitmap and then works inside loadThumbnail?.let. Everything that puts a picture into the image view sits in that let: the Coil request, the 12dp RoundedCornersTransformation and the enqueue. A null result therefore means that nothing happens, with no exception and no message. The runCatching around the bind doesn't notice either, because a null is not a failure, and in any case the work happens later in the coroutine.

In a fresh row this leaves whatever the layout starts with, probably an empty square. In a recycled row it is worse. Say a row has shown picture A and is bound again for picture C, whose file has become unreadable, so loadThumbnail returns null. Under the present lines the let is skipped and A's picture stays on screen in C's place. The user sees the wrong picture among the selected ones and has no hint that C could not be read. Cancelling the previous job doesn't help, since A had already finished loading.

The adapter can't pick a sensible stand-in image by itself, because that depends on the look of the screen hosting the list. So I take it from the host, as a second constructor parameter: a nullable drawable resource id that defaults to null. SelectMediaActivity constructs the adapter as SelectedPicAdapter(lifecycleScope), and that call still compiles and yields an adapter with no fallback. I use null for "none" and not 0, so the absent case is explicit in the type and no magic number has to be checked before a request is made.

The shortest way to show the resource would be a direct setImageResource on the view in the null case. I decide against it for two reasons. The resource would keep its own corners and stand out among the rounded thumbnails. Also, the Coil request is enqueued separately from the tagged job, so cancelling that job does not necessarily stop a request for the earlier item that is already under way; it could finish late and overwrite an image set directly. Coil ties requests to the target view and lets a new one replace the old, and it accepts a drawable resource id as data. Sending the fallback down the same route settles both points.

That means the request building has to serve two kinds of data, so I move it into a small private function that takes the image view and the data. The coroutine then only chooses: the thumbnail if there is one, else the fallback, else nothing. With a fallback set, item C from above now leads to a rounded request for that resource, and A's picture is replaced. For an item whose thumbnail does load, the bitmap wins the choice, and the request has the same data, target and transformation as before. With no fallback and a null thumbnail, the choice is null and the view is left alone, exactly as now.

I deliberately keep that last case as it is. Clearing the view by default would arguably be nicer, but it changes what an existing screen shows without being asked. I also leave two neighbouring situations out. The fallback is not a loading placeholder, so a recycled row can still show its earlier picture briefly while the new thumbnail is being built. And if Coil itself fails on a bitmap it has been given, the fallback does not step in. The parameter's comment states when the image is used and what null means, and the header comment needs a sentence about it too.

A test should pin down three cases on a row that already displays another picture: a null thumbnail with a fallback ends with the fallback shown, a null thumbnail without one leaves the view untouched, and a valid thumbnail is shown whether or not a fallback is set. It is also worth rebinding a row from a failed item to a good one, to confirm that the fallback gives way to the real thumbnail.

@@ -3,7 +3,8 @@
  * adapter's child-click listener. Each bind starts a coroutine in the supplied lifecycle scope
  * that builds a 48dp thumbnail through BitmapUtils, then hands it to Coil with 12dp rounded
  * corners. The running job is kept as a tag on the image view, so the next bind of a recycled
- * holder cancels the previous load first.
+ * holder cancels the previous load first. When no thumbnail can be built, an optional fallback
+ * image supplied by the host screen is shown in its place, with the same rounded corners.
  */
 package com.peldebex.pokacam.module_common.ui.adapter
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SelectedPicAdapter(val lifecycleCoroutineScope: LifecycleCoroutineScope) :
+/**
+ * @param lifecycleCoroutineScope scope in which the thumbnails are loaded
+ * @param fallbackImageRes drawable resource shown for an item whose thumbnail cannot be built,
+ * or null to leave the image view of such an item untouched
+ */
+class SelectedPicAdapter(
+    val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val fallbackImageRes: Int? = null
+) :
     BaseQuickAdapter<MediaLibMediaBean, BaseViewHolder>(
         CommonResources.layout.common_selected_pic_list_item_layout
     ) {
@@ -47,12 +56,11 @@
                     BitmapUtils.loadThumbnail(context, item.uri ?: item.path,
                         Size(dp2px(48f).toInt(), dp2px(48f).toInt()))
 
-                loadThumbnail?.let {
-                    // 以 12dp 圆角加载缩略图
-                    val imageLoader = Coil.imageLoader(img.context)
-                    val builder = ImageRequest.Builder(img.context).data(it).target(img)
-                    builder.transformations(RoundedCornersTransformation(dp2px(12f)))
-                    imageLoader.enqueue(builder.build())
+                // Without a thumbnail the fallback takes its place, so a recycled view does not
+                // keep showing the picture of an earlier item. With neither, nothing is loaded.
+                val imageData: Any? = loadThumbnail ?: fallbackImageRes
+                imageData?.let {
+                    showRounded(img, it)
                 }
             }
             // Storing the job under the image view's own id is what lets the next bind find and
@@ -63,4 +71,16 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Loads [data], a thumbnail or a drawable resource id, into [img]. Both go through Coil, so
+     * the new request replaces one still running for the same view.
+     */
+    private fun showRounded(img: ImageView, data: Any) {
+        // 以 12dp 圆角加载图片
+        val imageLoader = Coil.imageLoader(img.context)
+        val builder = ImageRequest.Builder(img.context).data(data).target(img)
+        builder.transformations(RoundedCornersTransformation(dp2px(12f)))
+        imageLoader.enqueue(builder.build())
+    }
 }
